The three dots of the progress dialog all fade together, so the whole row blinks at once and gives no sense of movement. Let the caller choose a time gap in milliseconds between neighbouring dots, so that the fade runs from left to right and the dots keep that spacing for as long as the dialog is up. Callers that ask for nothing must see the dots fade together exactly as today. A gap chosen while the dialog is on screen may wait until the next showing. A negative gap should be refused.

Today animate() loads R.anim.fade once and hands that single Animation object to left, center and right. No start time is set on it, so it starts with the first frame that draws it, and because the three views share one object they are always at the same point of the fade. The row brightens and dims as a block, and nothing in the class lets a caller ask for anything else.

The cause is the sharing itself. An Animation carries its own start time, so one object can only ever describe one phase. To let the dots differ, each needs an object of its own, loaded from the same resource so that the look of the fade stays what the resource says it is.

The tempting way is setStartOffset on three separate animations. I reject it because of how view animations repeat: the offset is counted again at the start of every cycle, not only the first. The fade resource probably repeats, since it serves a progress indicator, and with a repeating fade the offset would lengthen the cycle of center and right. Take a fade of 600 ms and a gap of 150 ms. The left dot starts its cycles at 0, 600 and 1200, while center starts at 150, 900 and 1650. The gap grows from 150 to 300 to 450, and the neat wave falls apart within seconds.

Setting an absolute start time avoids that. setStartTime only moves the first cycle; later cycles follow on from the end of the previous one, so all three dots keep the same period and the gap holds to within a frame. It also fits the existing use of setAnimation, which is the call the platform intends for an animation whose start time the caller controls. AnimationUtils, already used here to load the fade, supplies the matching clock through currentAnimationTimeMillis().

The clock has to be read once per application, not once per dot. If each dot read it for itself, the time spent loading the resource would leak into the spacing. So animate() takes one startTime and derives the other two from it. With a gap of 150 and a clock at 10000, left gets 10000, center 10150 and right 10300. Under the present lines none of these numbers exists: all three dots share one start on the first frame.

A gap of zero is the default and needs care. I could push it through the same path with three equal start times, but that would subtly alter the default: the fade would be timed from the moment animate() runs instead of from the first frame drawn. Keeping the shared object for zero means that a dialog built the way ProgressDialogHelper builds it, from a context and a message, goes through the same calls as before. The cost is a short branch, which I think is fair for leaving the default alone.

For the interface I prefer a setter to another constructor. There is already a constructor taking a context, a message and an int theme, and one taking a long in the same position would be easy to confuse with it, with a plain integer literal meaning a theme in one place and milliseconds in another. A setter called setDotDelay says what the number is. It needs to be public, because the code that creates the dialog lives in another package.

The setter only stores the value. Restarting a fade on a visible dialog would mean making sure the parent of the dots is redrawn, and it would make the row jump in the middle of a fade. The gap is a choice made when the dialog is set up, so I let it take effect the next time the animation is applied, which in ordinary use is the next showing. That also makes it safe to call before the views exist, since it touches none of them. The comment on the setter has to say this, otherwise someone will call it on a visible dialog and wonder why nothing happens.

A negative gap has no sensible meaning here. It would place center and right before left, with start times already in the past, so their first cycle would begin partway through. Quietly turning it into zero would hide a mistake in the caller, so I throw IllegalArgumentException with the value in the message. Zero stays legal, so a caller can go back to the dots fading together.

onStart() already calls animate() on each showing, and that matters more now than it did. Start times worked out during onCreate would be stale if the dialog were shown later or shown a second time; working them out again in onStart() ties the wave to the showing at hand. There is one limit I accept: if the first frame came later than a whole fade, any dots already past their first cycle would restart together and lose their spacing. The time between onStart() and the first frame should be far shorter than that.

Several comments need to follow. The file header speaks of one fade applied to all the dots without saying that they may be spaced, the description of animate() promises a single instance for all three dots, and the remark in onStart() mentions only reapplying. The class description is also a good place to point at the new option, since the default look gives no hint that it exists.

A test should pin down both paths after the dialog has been started. With no gap set, getAnimation() on the three dots returns the same object. With a gap of 150, it returns three different objects whose getStartTime() values differ by 150 from left to center and by 150 from center to right. I would also check that showing the dialog again gives later start times with the same differences, that setting the gap before the first show does not throw, and that -1 throws IllegalArgumentException while leaving the earlier value in force. Whether the wave looks right at a given gap depends on the length of the fade, and that is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog showing its own layout of three dot images and a message text on a transparent
- * window background, with one fade animation applied to all the dots. A message given to a
- * constructor is shown once the views are bound in onCreate, and setMessage updates the same text
+ * window background, with the same fade animation applied to all the dots. The dots fade in step,
+ * or one after another from left to right when a delay is set with setDotDelay. A message given to
+ * a constructor is shown once the views are bound in onCreate, and setMessage updates the same text
  * view afterwards. The animation is set in onCreate and again in onStart, so it is reapplied every
  * time the dialog is shown.
  */
@@ -21,7 +22,8 @@
 import com.alritia.R;
 
 /**
- * custom progress dialog box (with animated 3 dots)
+ * custom progress dialog box (with animated 3 dots). The dots fade together by default, see
+ * {@link #setDotDelay(long)} to let them fade one after another.
  *
  */
 
@@ -37,6 +39,11 @@
      */
     private CharSequence message = "";
     private Context context;
+    /**
+     * Time in milliseconds between the fade of one dot and that of the next one to its right. Zero
+     * makes all the dots fade in step.
+     */
+    private long dotDelay = 0;
 
     protected Nutrition_CustomProgressDialog(Context context) {
         super(context);
@@ -79,6 +86,21 @@
         initProgress();
     }
 
+    /**
+     * Sets how long each dot waits after its left neighbour before it starts to fade. The value is
+     * read when the animation is applied, so it can be set before the dialog is first shown, and a
+     * dialog that is already on screen uses it from its next showing.
+     *
+     * @param dotDelay delay in milliseconds, or 0 to make all the dots fade in step
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDotDelay(long dotDelay) {
+        if (dotDelay < 0) {
+            throw new IllegalArgumentException("Dot delay must not be negative: " + dotDelay);
+        }
+        this.dotDelay = dotDelay;
+    }
+
     public void initProgress() {
         if (message != null && message.length() > 0) {
             messageTextView.setText(message);
@@ -87,16 +109,35 @@
     }
 
     /**
-     * Loads R.anim.fade on each call and gives the same Animation instance to all three dots, so
-     * they fade in step.
+     * Applies R.anim.fade to the dots, loading it anew on each call. Without a dot delay all three
+     * dots get the same Animation instance, so they fade in step. With a delay each dot gets its
+     * own instance, because the start time belongs to the Animation.
      */
     private void animate() {
-        //Loading the animation
-        Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.fade);
-        //Adding animation to the loaders
-        left.setAnimation(animation1);
-        center.setAnimation(animation1);
-        right.setAnimation(animation1);
+        if (dotDelay == 0) {
+            //Loading the animation
+            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.fade);
+            //Adding animation to the loaders
+            left.setAnimation(animation1);
+            center.setAnimation(animation1);
+            right.setAnimation(animation1);
+            return;
+        }
+        // The clock is read once, so that loading time does not add to the spacing of the dots.
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        animateDot(left, startTime);
+        animateDot(center, startTime + dotDelay);
+        animateDot(right, startTime + 2 * dotDelay);
+    }
+
+    /**
+     * Gives the dot its own fade, beginning at startTime on the animation clock. A start offset
+     * would be counted again on every repeat and let the dots drift apart, a start time is not.
+     */
+    private void animateDot(ImageView dot, long startTime) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setStartTime(startTime);
+        dot.setAnimation(animation);
     }
 
     @Override
@@ -113,7 +154,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplies the animation each time the dialog starts showing.
+        // Reapplies the animation each time the dialog starts showing. With a dot delay this also
+        // works out new start times, so the dots are spaced from this showing and not from
+        // onCreate.
         animate();
     }
 
